The test helpers can only draw a one-finger stroke, and only a crude one. `touch` sends a down, one move per point and an up, 2 ms apart, without letting the main looper run in between. Tests therefore cannot pinch to zoom, pan with two fingers or hold a finger down long enough for a long press. They also cannot drag steadily enough for velocity and touch-slop logic to behave as it does on a phone. The helpers should offer these gestures, timed like a real finger on a screen. `touch` must behave exactly as it does today.

The helper for gestures today is `touch(View view, float... xy)`. It takes one timestamp from `SystemClock.uptimeMillis()`. It then steps `i` through the coordinate array by two, up to and including `xy.length`. At `i == 0` it sends `ACTION_DOWN`, at `i == xy.length` it sends `ACTION_UP`, and at every index in between it sends `ACTION_MOVE`. Each event is built with the simple `MotionEvent.obtain(time, time + i, action, x, y, 0)`, and the up reuses the last pair through `Math.min(i, xy.length - 2)`. The looper only runs once, in the `idle()` after the loop. So every finger these tests have is a single pointer that teleports between points, and the events are 2 ms apart because `i` grows by two.

For `touch(view, 0, 0, 100, 0)` that gives a down at (0,0) at time t, a move to (100,0) at t+2 and an up at (100,0) at t+4. A 100-pixel jump in 2 ms is a fling by any velocity tracker's standards. Nothing posted to the main looper can run between the down and the up. That is fine for what the callers do with it: moving a crop marker's corner, or sweeping across a bar. I must not change it. Those tests pass their own coordinates and rely on the events they get today, so the new gestures live beside `touch`, and its body stays untouched.

What is missing falls into three groups. There is no second finger at all, so a pinch or a two-finger pan on an image or crop view cannot be driven. There is no way to hold a finger still while time passes, so a long press, whose check the framework posts to the looper with a delay, never fires. There is no way to move smoothly: a drag that crosses the touch slop in several small moves, with the looper clock advancing as it would between frames, cannot be expressed.

The core of the work is a private dispatcher, `send`. It builds a multi-pointer event with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0, 1, … in order, with tool type finger, and pressure and size of 1 matching what the simple overload fills in. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real finger reports, and that needs an import of `android.view.InputDevice`. The event is dispatched to the view and recycled, exactly as `touch` does with its own events. Every new gesture goes through this one place, so the pointer bookkeeping is written once.

Timing comes from a constant of 16 ms, one screen frame, and a small `frame()` helper next to `idle()`. That helper calls `idleFor` on the main looper's shadow for that long. Under Robolectric's paused looper this advances `SystemClock.uptimeMillis()` and runs whatever falls due. Each event after the first takes its time from the clock after the frame has passed. Event times and the looper's clock then agree, which matters because the framework's long-press and tap checks are delayed messages measured against that clock. I prefer this to computing future event times the way `touch` does. Future times would leave the looper behind the events, and delayed callbacks would run late or not at all.

`drag(View view, int steps, float... xy)` is the steady one-finger stroke. It sends a down at the first point. Each stretch to the next point is then split into `steps` moves, interpolated with a small `lerp` and placed one frame apart. A final frame is followed by the up at the last point, then `idle()`. For `drag(view, 4, 0, 0, 100, 0)` the view sees a down at (0,0). It then sees moves to (25,0), (50,0), (75,0) and (100,0) at 16, 32, 48 and 64 ms after the down, and an up at (100,0) at 80 ms. The same path through `touch` gives the 2 ms jump described above.

`longPress(View view, float x, float y)` sends a down and idles the looper for `ViewConfiguration.getLongPressTimeout()` plus one frame. It then sends the up at the same point, using the advanced clock. The extra frame makes sure the framework's pending long-press check, posted at the down, has run before the finger lifts. Using the framework's own timeout, rather than a number of mine, keeps the helper right if that timeout differs between SDK levels that Robolectric emulates. This needs an import of `android.view.ViewConfiguration`.

`twoFingers(View view, float[] first, float[] second)` takes one path of x,y pairs per finger, and the two paths must be of equal length. It follows the order a touchscreen reports. First comes `ACTION_DOWN` for pointer 0 at its first point. A frame later comes `ACTION_POINTER_DOWN` with index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then one `ACTION_MOVE` per later pair carries both pointers, each a frame apart. `ACTION_POINTER_UP` for index 1 follows at the last points, and last comes `ACTION_UP` for pointer 0 alone. Getting that order right matters: `ScaleGestureDetector` and most custom zoom code key off the pointer-down and pointer-up actions and the pointer count.

`pinch(View view, float x, float y, float fromSpan, float toSpan, int steps)` is the common case built on top of `twoFingers`. Two fingers sit level with each other about (x, y), and their distance changes from one span to the other in `steps` moves. For `pinch(view, 200, 300, 100, 300, 2)` the spans are 100, 200 and 300. The first finger's x goes 150, 100, 50 and the second's goes 250, 300, 350, all at y 300. The view sees a down at (150,300) and a pointer-down adding (250,300). It then sees moves to (100,300)/(300,300) and to (50,300)/(350,300), a pointer-up at the final points and an up at (50,300). A wider final span zooms in and a narrower one zooms out, which the doc comment states.

For edge cases, the new helpers check their arguments and throw `IllegalArgumentException` with the counts in the message. These are programming mistakes in a test, not conditions under test, so an `AssertionError` like the one in `waitFor` would be the wrong signal. The checks cover: a step count below one, an odd number of coordinates, fewer than one point, and two-finger paths of different lengths. A two-finger path of a single point each is allowed: the fingers go down and lift again without moving. The same goes for a drag of one point: down, one frame, up in place, which is a slow tap.

Apart from the new methods, two things change. The class comment, which lists what the tests share, now names gestures among them. The comment on `touch` now says plainly that its finger jumps between points in one quick stroke, and points to `drag` for a finger that moves like a real one. The first claim is already true of its loop, and saying so saves the next reader from discovering it through a flaky velocity check. Nothing a current caller does behaves differently. `touch`, `idle`, `waitFor` and the rest keep their signatures and bodies.

Tests built on these helpers should pin down a few things. A pinch with a wider final span should leave a zoomable view at a larger scale than it started, and a narrower one at a smaller scale. A long press on a view with a long-click listener should call that listener. A slow `drag` past the touch slop should not be taken as a click. I also expect a direct check of the helpers to be worth having: an `OnTouchListener` on a plain view that records the action masked, the action index and the pointer count of each event. For the pinch example above it should see down, pointer-down with index 1, two moves with two pointers each, pointer-up with index 1, and up with one pointer, with event times a frame apart.

@@ -10,8 +10,10 @@
 import android.graphics.Path;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,11 @@
 import app.image.StoragePaths;
 import app.ui.document.DocumentsFragment;
 
-/** What the tests share: a user who allowed the permissions, drawn documents, waiting for work. */
+/** What the tests share: a user who allowed the permissions, drawn documents, gestures, waiting for work. */
 public final class TestSupport {
+
+    /** How far apart the events of a drawn-out gesture come: one frame of the screen, in ms. */
+    private static final long FRAME_MS = 16;
 
     private TestSupport() {
     }
@@ -64,6 +69,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one frame of time pass on the main looper, running what falls due in it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Runs the main looper and lets worker threads go on until the condition holds (10 s at most). */
@@ -142,7 +152,10 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** One finger on the view: down at the first x,y, moving to the next ones, up at the last. */
+    /**
+     * One finger on the view in one quick stroke: down at the first x,y, jumping to the next ones,
+     * up at the last. See drag for a finger that moves as a real one does.
+     */
     public static void touch(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
@@ -155,10 +168,120 @@
         idle();
     }
 
+    /**
+     * One finger on the view, moving as a real one does: down at the first x,y, then along each
+     * stretch to the next x,y in the given number of moves, one a frame apart, up at the last.
+     */
+    public static void drag(View view, int steps, float... xy) {
+        if (steps < 1 || xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("steps " + steps + ", coordinates " + xy.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, new float[] {xy[0]}, new float[] {xy[1]});
+        for (int i = 2; i < xy.length; i += 2) {
+            for (int s = 1; s <= steps; s++) {
+                float f = s / (float) steps;
+                frame();
+                send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        new float[] {lerp(xy[i - 2], xy[i], f)}, new float[] {lerp(xy[i - 1], xy[i + 1], f)});
+            }
+        }
+        int last = xy.length - 2;
+        frame();
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {xy[last]}, new float[] {xy[last + 1]});
+        idle();
+    }
+
+    /** One finger held still on the view at x,y past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MS));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
+        idle();
+    }
+
+    /**
+     * Two fingers on the view, each given as its own path of x,y points of the same length: the
+     * first goes down at its first point, then the second; both move together point by point a
+     * frame apart; the second lifts at its last point, then the first.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates " + first.length + " and " + second.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, new float[] {first[0]}, new float[] {first[1]});
+        frame();
+        send(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {first[0], second[0]}, new float[] {first[1], second[1]});
+        for (int i = 2; i < first.length; i += 2) {
+            frame();
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    new float[] {first[i], second[i]}, new float[] {first[i + 1], second[i + 1]});
+        }
+        int last = first.length - 2;
+        frame();
+        send(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {first[last], second[last]}, new float[] {first[last + 1], second[last + 1]});
+        frame();
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                new float[] {first[last]}, new float[] {first[last + 1]});
+        idle();
+    }
+
+    /**
+     * Two fingers side by side about x,y, their distance going from one span to the other in the
+     * given number of moves: a wider final span zooms in, a narrower one out.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            float half = lerp(fromSpan, toSpan, s / (float) steps) / 2;
+            first[2 * s] = x - half;
+            first[2 * s + 1] = y;
+            second[2 * s] = x + half;
+            second[2 * s + 1] = y;
+        }
+        twoFingers(view, first, second);
+    }
+
     /** What the view shows, drawn into a bitmap of its size. */
     public static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Dispatches to the view one event of fingers 0, 1, ... at the given x's and y's. */
+    private static void send(View view, long down, long at, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the finger at the index going down or up while others stay. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
